Restoring an AdPlaybackState from a bundle always yields a state with no ads identifier, because a bundle cannot carry that identifier. Code that saves and later restores ad playback state therefore gets back a state it cannot tie to the ads it describes, and it has no way to supply the identifier it still holds.

Callers should be able to rebuild the same state from the same bundle with an identifier they choose. The existing creator must keep returning exactly what it returns today, including the null identifier and the defaults taken from AdPlaybackState.NONE.

Today fromBundle_3 does the whole job inline. It reads the list under AdPlaybackState.d and turns a missing list into an empty AdGroup array. Otherwise it decodes each entry through AdPlaybackState.AdGroup.CREATOR.fromBundle_3 in list order. It then reads two longs and an int, each falling back to the matching field of AdPlaybackState.NONE, and ends with new AdPlaybackState(null, adGroups, ...). The first constructor argument is the null literal, so every restored state has a null ads identifier, whatever the caller knows.

The cause is structural rather than a slip. A bundle only holds values it can store, and the ads identifier is an arbitrary object, so it is not in the bundle. fromBundle_3 is bound to the Bundleable.Creator signature, which takes only a Bundle. There is nowhere to pass the identifier in, so the hard-coded null is the only thing the method can do. The gap is that the decoding logic is trapped inside that one signature.

I want a public static method, fromBundleWithAdsId(Bundle, Object), that does exactly what fromBundle_3 does but hands its second argument to the constructor in place of null. fromBundle_3 then becomes a one-line delegation with null, so its result is the same as before. Making the new method static fits how it is meant to be used. The four shared instances differ only in variant, and only fromBundle_2 reads that. A caller restoring ad state should not have to pick one of them to reach a decoder that ignores the variant.

There are other ways I could go, and I reject them. Storing the identifier in the bundle under a new key would change the saved format, and most identifier objects cannot go into a bundle anyway. Letting the variant choose an identifier would tie a per-call value to four fixed instances, which makes no sense. Rebuilding a copy of the returned state with a different identifier would need some copy operation on AdPlaybackState. That probably exists, but it would still have to be checked, and it would build the state twice. Passing the identifier straight into the constructor the file already calls is the smallest sound route.

While moving the body, I pull the ad-group decoding into a private static helper, readAdGroups. The new method stays readable, and the rule that a missing list gives an empty, non-null array lives in one spot with its comment. The helper returns the empty array early instead of assigning in two branches. The loop, the CREATOR call and the order of entries are unchanged. The comment on the fallbacks to AdPlaybackState.NONE moves with the three reads and stays true.

Two examples. An empty bundle passed to fromBundle_3 today gives a state with a null identifier, an empty ad group array, and NONE's adResumePositionUs, contentDurationUs and removedAdGroupCount. After the change fromBundle_3 gives the very same state through the delegation. fromBundleWithAdsId on that empty bundle with the string "feed" gives the same groups and values, and its identifier is "feed". Take a second bundle whose only entry is a long of 5000 under AdPlaybackState.e. Today it yields adResumePositionUs 5000 with the other values from NONE and a null identifier. Under the new method with an identifier, it yields the same 5000 and the same fallbacks, and carries the given identifier.

Edge cases are few. A null adsId is allowed and is exactly the fromBundle_3 case, so I add no check for it. A list present but empty still gives a zero-length array, now through the normal path rather than the early return. Any exception an ad group entry throws during decoding still comes from the same CREATOR call, so error behaviour is unchanged. The return type of the new method is AdPlaybackState rather than Bundleable. That is safe because fromBundle_3 already returns that constructor result as a Bundleable, so the class must implement it. It also spares callers a cast.

Nothing else in the class needs to change. then, fromBundle_2, the variant field and the shared instances are untouched, and the ArrayList import is still used by the helper. The header comment does need updating. It says fromBundle_3 rebuilds the state with NONE's defaults but says nothing about the identifier, and it should name the new entry point, since callers will call it by name.

A test should pin down four things. fromBundle_3 and fromBundleWithAdsId with null give equal states for an empty bundle and for a populated one. A non-null identifier comes back from the restored state unchanged. Missing keys still fall back to NONE's three values under the new method. Ad groups decoded from a two-entry list keep their order.

@@ -2,7 +2,9 @@
  * Serves as a bundle-to-object creator and as a task continuation, through four shared instances
  * that differ only in their variant. The variant decides which decoder fromBundle_2 calls. The
  * methods then and fromBundle_3 behave the same for every instance; fromBundle_3 rebuilds an
- * AdPlaybackState from bundle entries, taking defaults from AdPlaybackState.NONE.
+ * AdPlaybackState from bundle entries, taking defaults from AdPlaybackState.NONE. A bundle never
+ * carries the ads identifier, so fromBundle_3 leaves it null; fromBundleWithAdsId rebuilds the
+ * same state but attaches an identifier chosen by the caller.
  */
 package unnamed;
 
@@ -37,6 +39,22 @@
         this.variant = variant;
     }
 
+    /**
+     * Decodes the ad group list of an AdPlaybackState bundle. A missing list yields an empty array,
+     * so the result is never null.
+     */
+    private static AdPlaybackState.AdGroup[] readAdGroups(Bundle bundle) {
+        ArrayList<Bundle> adGroupBundleList = bundle.getParcelableArrayList(AdPlaybackState.d);
+        if (adGroupBundleList == null) {
+            return new AdPlaybackState.AdGroup[0];
+        }
+        AdPlaybackState.AdGroup[] adGroups = new AdPlaybackState.AdGroup[adGroupBundleList.size()];
+        for (int i = 0; i < adGroupBundleList.size(); i++) {
+            adGroups[i] = AdPlaybackState.AdGroup.CREATOR.fromBundle_3(adGroupBundleList.get(i));
+        }
+        return adGroups;
+    }
+
     @Override
     public final com.applovin.exoplayer2.g_2 fromBundle_2(Bundle bundle) {
         switch (variant) {
@@ -55,6 +73,23 @@
         return Tasks.forResult(null);
     }
 
+    /**
+     * Rebuilds an AdPlaybackState from bundle entries in the same way as fromBundle_3, but gives the
+     * result the ads identifier adsId. A bundle never carries that identifier, so without this a
+     * restored state cannot be tied back to the ads it describes. Passing null yields the same state
+     * that fromBundle_3 returns.
+     */
+    public static AdPlaybackState fromBundleWithAdsId(Bundle bundle, Object adsId) {
+        AdPlaybackState.AdGroup[] adGroups = readAdGroups(bundle);
+        // Each missing key falls back to the matching value of AdPlaybackState.NONE. An empty
+        // bundle therefore rebuilds a state with no ad groups and with NONE's resume position,
+        // content duration and removed group count.
+        long adResumePositionUs = bundle.getLong(AdPlaybackState.e, AdPlaybackState.NONE.adResumePositionUs);
+        long contentDurationUs = bundle.getLong(AdPlaybackState.f, AdPlaybackState.NONE.contentDurationUs);
+        int removedAdGroupCount = bundle.getInt(AdPlaybackState.g, AdPlaybackState.NONE.removedAdGroupCount);
+        return new AdPlaybackState(adsId, adGroups, adResumePositionUs, contentDurationUs, removedAdGroupCount);
+    }
+
     public static final BundleableFactory VARIANT_ONE;
     public static final BundleableFactory VARIANT_TWO;
     public static final BundleableFactory VARIANT_THREE;
@@ -62,23 +97,7 @@
     // AdPlaybackState
     @Override
     public final Bundleable fromBundle_3(Bundle bundle) {
-        ArrayList<Bundle> adGroupBundleList = bundle.getParcelableArrayList(AdPlaybackState.d);
-        AdPlaybackState.AdGroup[] adGroups;
-        // A missing ad group list yields an empty array, so adGroups is non-null on both branches.
-        if (adGroupBundleList == null) {
-            adGroups = new AdPlaybackState.AdGroup[0];
-        } else {
-            adGroups = new AdPlaybackState.AdGroup[adGroupBundleList.size()];
-            for (int i = 0; i < adGroupBundleList.size(); i++) {
-                adGroups[i] = AdPlaybackState.AdGroup.CREATOR.fromBundle_3(adGroupBundleList.get(i));
-            }
-        }
-        // Each missing key falls back to the matching value of AdPlaybackState.NONE. An empty
-        // bundle therefore rebuilds a state with no ad groups and with NONE's resume position,
-        // content duration and removed group count.
-        long adResumePositionUs = bundle.getLong(AdPlaybackState.e, AdPlaybackState.NONE.adResumePositionUs);
-        long contentDurationUs = bundle.getLong(AdPlaybackState.f, AdPlaybackState.NONE.contentDurationUs);
-        int removedAdGroupCount = bundle.getInt(AdPlaybackState.g, AdPlaybackState.NONE.removedAdGroupCount);
-        return new AdPlaybackState(null, adGroups, adResumePositionUs, contentDurationUs, removedAdGroupCount);
+        // The bundle holds no ads identifier, so the rebuilt state has a null one.
+        return fromBundleWithAdsId(bundle, null);
     }
 }
